When the result map loads, every consecutive pair of points is routed separately, and each answer moves the camera to its own segment. The user ends up looking at whichever segment answered last, not the whole patrol. Each failed segment also raises its own toast, so several failures stack several toasts. Answers still on their way from an earlier load, or arriving after the screen closes, are drawn anyway. The route drawing should treat one load as a unit: ignore stale answers, show each failure message at most once, and, once every segment has answered, frame all points and drawn routes together.

Today `updateViewWithTag` refills `mSaveAllPoints`, builds marker options, and `hasLocat` adds the markers and fits the camera to their bounds with 150 px padding. After that, `drawLine` walks the consecutive pairs and calls `routePlan` once per pair. Each `routePlan` sends `calculateWalkRouteAsyn` on the one `mRouteSearch` built in `initMap`, then installs a new listener on it. Every answer with a path draws a `WalkRouteOverlay` and calls `zoomToSpan`. Error codes other than 1000 toast "规划失败", and a null result or null path list toasts "暂无路径可规划".

That design has three weaknesses. First, the camera. `hasLocat` fits everything, but then up to n-1 asynchronous `zoomToSpan` calls each snap the view to one segment. The comment in the listener admits the final view is whichever segment answered last, which is effectively random and rarely the full patrol. Second, toasts are per segment, so a bad network over a ten-point patrol can queue nine identical "规划失败" messages. Third, nothing ties an answer to the load that asked for it. `aMap.clear()` on reload wipes old overlays, but answers from the previous load that are still in flight arrive afterwards and draw old routes onto the fresh map. The same goes for answers arriving after `onDestroy`, when the map is gone.

The listener replacement is also awkward. A single `RouteSearch` with a single listener cannot tell which load an answer belongs to. I considered matching answers to segments through `getStartPos`/`getTargetPos`, but an error answer may carry a null result, so it could not be matched at all. Counting is enough: I do not need to know which segment answered, only how many are still outstanding and whether they belong to the current load.

So I give each load its own `RouteSearch`. `drawLine` creates a fresh instance, stores it in `mRouteSearch`, and sets exactly one listener on it before any query is sent. The listener captures that instance and forwards to a handler, which first checks that the instance is still `mRouteSearch`. If not, the answer belongs to an abandoned load and is dropped without touching the map or the counters. This identity check is cheaper and sturdier than a generation counter. I cannot tag queries with my own data, but the listener closure naturally knows its owner.

Abandoning a load means clearing `mRouteSearch` and resetting the per-load state: the list of drawn paths and the pending, failed and empty counters. `updateViewWithTag` does this at the start of every "find_map_point" answer, before anything else. That covers a reload with a fresh point list, and also an empty list or a list where `addMarkersToMapPoint` returns false. In those two cases no new routes are requested, and answers for the old routes must not reappear. `onDestroy` does it too, before the map view is destroyed. Since `drawLine` now owns the `RouteSearch` creation, the construction in `initMap` goes away, and the field starts null.

`routePlan` loses the listener code and the `color` parameter, and gains the `RouteSearch` to use. It stays private, so no caller outside this class is affected. It increments `mPendingRoutes` just before sending each walk query, keeping the existing `ROUTE_TYPE_WALK` check, so only queries actually sent are counted. AMap delivers these callbacks through a handler, probably on the main thread, which is also where `drawLine` runs. So every query of a load is counted before the first answer is processed, and the counter cannot reach zero early.

The answer handler keeps the old drawing rules exactly. Only code 1000 counts as a result. A null result or null path list counts as "no path". An empty path list draws nothing and reports nothing. Otherwise only the first path is drawn, with the same colour, node icons hidden, dotted line and `ic_one` start and end icons. The only differences are that `zoomToSpan` is no longer called, and the `WalkPath` is kept in `mRoutePaths`. Non-1000 codes increment `mFailedRoutes` instead of toasting immediately. Each answer decrements the pending count, and at zero the load is finished.

Finishing does two things. It shows "规划失败" once if any segment failed, and "暂无路径可规划" once if any segment had no path. Each text is unchanged and appears at most once per load instead of once per segment. Then it builds a `LatLngBounds` from every point marker stored by `hasLocat` plus every polyline point of every step of the kept paths, and moves the camera there with the same 150 px padding `hasLocat` uses. Including the step polylines matters because a walking route can bulge outside the box of its endpoints, which is exactly what `zoomToSpan` used to account for per segment.

Edge cases. A single point gives zero queries, so nothing ever finishes and the camera stays where `hasLocat` put it, which is already correct. A load where every segment fails still reaches zero and refits to the markers alone. `getSteps()` and `getPolyline()` could in principle be null, so I guard them. The bounds builder throws on `build()` with nothing included, so I only build when at least one position went in. On a successful load that always holds, because every point has a marker by then. `aMap` being null is checked at the start of the handler as a cheap safeguard.

This needs the `WalkStep` import from the route-search package, which is already in use, and `LatLng` is already imported. `hasLocat`'s own camera move stays. It gives a sensible view immediately while the route answers are pending, and the final fit only widens it to include the drawn routes.

Example: four points with all three segments answering 1000. Today the camera jumps up to three times and rests on whichever of 0→1, 1→2 or 2→3 came back last. With the new lines, `mPendingRoutes` goes 3, 2, 1, 0, three overlays are drawn, and one camera move frames the four markers and all step polylines. If two of those three segments instead answer with a network error, today two "规划失败" toasts appear. Afterwards exactly one appears once the third answer is in.

Second example: a reload arrives while the first load still has two answers in flight. Today `aMap.clear()` empties the map, and then those two late answers draw the previous patrol's routes over the new markers. With the new lines, `abandonRoutes` has already cleared `mRouteSearch`, so the stale listener sees that its owner is no longer current and returns. The new load's counters are untouched.

A test should pin down three things. Stale answers, from a previous load or after destroy, neither draw nor change counters. Failure toasts appear at most once per load. The camera fit happens exactly once, after the last answer, and includes path geometry. It should also check that a one-point load sends no query and keeps the `hasLocat` view.

@@ -37,6 +37,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.elvivia.lib_comview.utils.StringUtils;
 import com.elvivia.lib_comview.view.selview.ScrollRecycler;
 import com.yz.ccdemo.ovu.R;
@@ -84,7 +85,27 @@
     private double mLocationLon;
     private MyLocationStyle myLocationStyle;
     private Marker mLocationMarker;
+    /**
+     * Each load gets its own RouteSearch, created in drawLine. An answer whose search is no longer
+     * this one belongs to an abandoned load, or arrived after onDestroy, and is dropped.
+     */
     private RouteSearch mRouteSearch;
+    /**
+     * The first path of every route drawn for the current load, in the order the answers arrived.
+     */
+    private final List<WalkPath> mRoutePaths = new ArrayList<>();
+    /**
+     * Walk queries of the current load that have not answered yet.
+     */
+    private int mPendingRoutes;
+    /**
+     * Answers of the current load with an error code other than 1000.
+     */
+    private int mFailedRoutes;
+    /**
+     * Answers of the current load that came back with no result or no path list.
+     */
+    private int mEmptyRoutes;
     /**
      * routePlan only sends a query when given this value, so walking routes are the only kind
      * drawn.
@@ -177,7 +198,6 @@
         // mapView must receive onCreate before getMap is used. The other lifecycle calls are
         // passed on further down.
         mapView.onCreate(savedInstanceState);
-        mRouteSearch = new RouteSearch(this.aty);
         // The map is fetched and configured only once per activity instance.
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -332,6 +352,8 @@
 
     @Override
     public void onDestroy() {
+        // Route answers that arrive after this must not touch the destroyed map.
+        abandonRoutes();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -362,6 +384,9 @@
         }
         if (TextUtils.equals(tag, "find_map_point")) {
             final List<MapPointModel> mPointList = (List<MapPointModel>) data;
+            // Route answers still on their way from a previous load are ignored from here on,
+            // whether or not this load requests routes of its own.
+            abandonRoutes();
             mSaveAllPoints.clear();
             mSaveAllPoints.addAll(mPointList);
             if (mSaveAllPoints.isEmpty()) {
@@ -473,84 +498,144 @@
 
     /**
      * Queries a walking route for each consecutive pair, so n points give n-1 queries: four points
-     * give 0→1, 1→2 and 2→3.
+     * give 0→1, 1→2 and 2→3. The queries of one load share a fresh RouteSearch with a single
+     * listener, so every answer is counted, and once the last one arrives the camera fits all
+     * points and drawn routes together.
      */
     public void drawLine(List<MapPointModel> mapPointModels, final int color) {
+        final RouteSearch search = new RouteSearch(this.aty);
+        mRouteSearch = search;
+        search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+                onWalkRouteAnswered(search, walkRouteResult, errorCode, color);
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+            }
+        });
         for (int i = 1; i < mapPointModels.size(); i++) {
             MapPointModel startPoint = mapPointModels.get(i - 1);
             MapPointModel endPoint = mapPointModels.get(i);
-            routePlan(
+            routePlan(search,
                     new LatLonPoint(Double.valueOf(startPoint.getLatitude()), Double.valueOf(startPoint.getLongitude())),
-                    new LatLonPoint(Double.valueOf(endPoint.getLatitude()), Double.valueOf(endPoint.getLongitude())), ROUTE_TYPE_WALK, 0, color);
-        }
-    }
-
-
-    /**
-     * Only walking routes are queried, and type is passed as the walk-route mode.
-     */
-    private void routePlan(LatLonPoint mStartPoint, LatLonPoint mEndPoint, int routeType, int type, final int color) {
+                    new LatLonPoint(Double.valueOf(endPoint.getLatitude()), Double.valueOf(endPoint.getLongitude())), ROUTE_TYPE_WALK, 0);
+        }
+    }
+
+
+    /**
+     * Only walking routes are queried, and type is passed as the walk-route mode. Each query sent
+     * counts as pending until its answer arrives.
+     */
+    private void routePlan(RouteSearch search, LatLonPoint mStartPoint, LatLonPoint mEndPoint, int routeType, int type) {
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         if (routeType == ROUTE_TYPE_WALK) {
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, type);
-            mRouteSearch.calculateWalkRouteAsyn(query);
-            // The shared RouteSearch holds one listener, and each call replaces it. Every call
-            // passes the same color, so a result is drawn the same whichever listener handles it.
-            mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-                @Override
-                public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
+            mPendingRoutes++;
+            search.calculateWalkRouteAsyn(query);
+        }
+    }
+
+    /**
+     * Draws one answer of the current load. Answers from a search that is no longer current are
+     * dropped. When the last pending answer arrives, the load is finished.
+     */
+    private void onWalkRouteAnswered(RouteSearch owner, WalkRouteResult walkRouteResult, int errorCode, int color) {
+        if (owner != mRouteSearch || aMap == null) {
+            return;
+        }
+        mPendingRoutes--;
+        // Only error code 1000 is handled as a result. Any other code counts as a failure.
+        if (errorCode == 1000) {
+            if (walkRouteResult == null || walkRouteResult.getPaths() == null) {
+                mEmptyRoutes++;
+            } else if (walkRouteResult.getPaths().size() > 0) {
+                // Only the first path is drawn. An empty path list draws nothing and reports
+                // nothing.
+                final WalkPath mPath = walkRouteResult.getPaths().get(0);
+                WalkRouteOverlay routeOverlay = new WalkRouteOverlay(
+                        aty, aMap, mPath,
+                        walkRouteResult.getStartPos(),
+                        walkRouteResult.getTargetPos());
+
+                routeOverlay.setWalkColor(color);
+                //隐藏规划路线上每一段的节点标记
+                routeOverlay.setNodeIconVisibility(false);
+                //虚线连接起始点和路径
+                routeOverlay.setDottedLine(true);
+                routeOverlay.setStartBitmapDescriptor(R.drawable.ic_one);
+                routeOverlay.setEndBitmapDescriptor(R.drawable.ic_one);
+                // The camera is not moved per segment; finishRoutes frames the whole load.
+                routeOverlay.removeFromMap();
+                routeOverlay.addToMap();
+                mRoutePaths.add(mPath);
+            }
+        } else {
+            mFailedRoutes++;
+        }
+        if (mPendingRoutes == 0) {
+            finishRoutes();
+        }
+    }
+
+    /**
+     * Runs once per load after every route has answered. Each message is shown at most once, and
+     * the camera fits all point markers and every drawn path with the same padding as hasLocat.
+     */
+    private void finishRoutes() {
+        if (mFailedRoutes > 0) {
+            ToastUtils.showShort("规划失败");
+        }
+        if (mEmptyRoutes > 0) {
+            ToastUtils.showShort("暂无路径可规划");
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (MapPointModel point : mSaveAllPoints) {
+            if (point.getMarker() != null) {
+                builder.include(point.getMarker().getPosition());
+                hasPosition = true;
+            }
+        }
+        for (WalkPath path : mRoutePaths) {
+            if (path.getSteps() == null) {
+                continue;
+            }
+            for (WalkStep step : path.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
                 }
-
-                @Override
-                public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+                for (LatLonPoint point : step.getPolyline()) {
+                    builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                    hasPosition = true;
                 }
-
-                @Override
-                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-                    // Only error code 1000 is handled as a result. Any other code shows a failure
-                    // toast.
-                    if (errorCode == 1000) {
-                        if (walkRouteResult == null || walkRouteResult.getPaths() == null) {
-                            ToastUtils.showShort("暂无路径可规划");
-                            return;
-                        }
-                        // Only the first path is drawn. An empty path list draws nothing and shows
-                        // no toast.
-                        if (walkRouteResult.getPaths().size() > 0) {
-                            final WalkPath mPath = walkRouteResult.getPaths().get(0);
-                            WalkRouteOverlay routeOverlay = new WalkRouteOverlay(
-                                    aty, aMap, mPath,
-                                    walkRouteResult.getStartPos(),
-                                    walkRouteResult.getTargetPos());
-
-                            routeOverlay.setWalkColor(color);
-                            //隐藏规划路线上每一段的节点标记
-                            routeOverlay.setNodeIconVisibility(false);
-                            //虚线连接起始点和路径
-                            routeOverlay.setDottedLine(true);
-                            routeOverlay.setStartBitmapDescriptor(R.drawable.ic_one);
-                            routeOverlay.setEndBitmapDescriptor(R.drawable.ic_one);
-                            // The overlay is cleared and then added. zoomToSpan moves the camera
-                            // to this segment, so once all answers arrive the view rests on
-                            // whichever segment finished last, replacing the bounds set by
-                            // hasLocat.
-                            routeOverlay.removeFromMap();
-                            routeOverlay.addToMap();
-                            routeOverlay.zoomToSpan();
-
-                        } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
-                            ToastUtils.showShort("暂无路径可规划");
-                        }
-                    } else {
-                        ToastUtils.showShort("规划失败");
-                    }
-                }
-
-                @Override
-                public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
-                }
-            });
-        }
+            }
+        }
+        if (hasPosition) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        }
+    }
+
+    /**
+     * Forgets the current route search so its late answers are ignored, and resets the paths and
+     * counters of the load it served.
+     */
+    private void abandonRoutes() {
+        mRouteSearch = null;
+        mRoutePaths.clear();
+        mPendingRoutes = 0;
+        mFailedRoutes = 0;
+        mEmptyRoutes = 0;
     }
 
 
